On the change-password screen, tapping confirm while the old or new password is still blank does nothing and gives no hint why. Confirm should look inactive and not respond to taps until both fields hold text, so users can tell the form is incomplete.

The click handler reads both inputs and goes on only if neither is empty. Otherwise it falls through silently, as its own comment admits. With old password "abc" and an empty new one, confirm looks the same as on a complete form, the tap is accepted, and nothing follows. The user cannot tell a missing field from a broken button or a slow request.

I considered a toast in that branch, but this code has no text for it, and a hard-coded string would probably sit badly beside whatever the app does for translation. It would also speak only after the failed tap. Letting the button show the state needs no wording and helps earlier. One TextWatcher on both fields can recompute the state after each change. Disabling a TextView may not change its look, since that depends on the colours in the layout, so I also set the alpha: 0.5 while incomplete, 1 when ready.

With "abc" and "", confirm is now disabled and dimmed; typing "x" into the second field enables it at full opacity, and clearing either field dims it again. The watcher does not fire for the starting text, so I have to call it once by hand. Text put back after the screen is recreated should arrive as a text change and be picked up the same way. I use the same emptiness test as the handler, without trimming, so a password made of spaces still counts as filled. One side effect is that the network check at the top of the handler no longer runs for an incomplete form, which seems right, as there is nothing to send yet.

I keep the emptiness check in the handler as a backstop, and its comment has to change, because a tap should no longer reach it with a blank field. A test should pin down confirm being disabled with both fields empty and with only one filled, enabled with both filled, and disabled again once one is cleared.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,26 @@
                     finish();
                 }
             });
+            // Confirm is enabled, and drawn at full opacity, only while both fields hold text.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean filled = !TextUtils.isEmpty(oldPwdInput.getText()) && !TextUtils.isEmpty(newPwdInput.getText());
+                    confirm.setEnabled(filled);
+                    confirm.setAlpha(filled ? 1f : 0.5f);
+                }
+            };
+            oldPwdInput.addTextChangedListener(inputWatcher);
+            newPwdInput.addTextChangedListener(inputWatcher);
+            inputWatcher.afterTextChanged(oldPwdInput.getText());
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -100,7 +122,7 @@
                     }
                     final String oldPwd = oldPwdInput.getText().toString();
                     final String newPwd = newPwdInput.getText().toString();
-                    // Nothing happens when either field is empty, and no message is shown.
+                    // Confirm is disabled while either field is empty; this check only backs that up.
                     if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(oldPwd)) {
                         LoginSdkFactory.getLoginSdk().changePassword(finalBean.getSsoTk(), oldPwd, newPwd, new IZenroMexLoginSdkResponse<ChangePwdBean>() {
                             @Override
